Make the TelreTix fallback in the savings account state source configurable. Today the wait for TelreTix availability is fixed at 5000 ms, and only lateness is replaced by ErrorState. A failed TelreTix request ends the whole stream, so the caller loses an account result that may have loaded fine. Whoever constructs the source should be able to choose a different wait, which must be positive, and to have TelreTix failures treated as ErrorState too, including in isAmaEligible. Account failures must still surface. Existing construction from Kotlin and Java must keep compiling and behaving as it does now.

The source zips two Singles, the account state and the TelreTix availability, and the header comment says that observeStatus keeps only the account part. The account answer is therefore tied to a result that such a caller never sees. It cannot arrive before the TelreTix side has produced something, and it does not arrive at all if that side fails. The present code softens the first effect with a timeout and leaves the second one as it is.

The cause is in the showTelreTix chain. It calls timeout with 5000L milliseconds and a fallback Single holding ErrorState, then doOnSuccess, then subscribeOn. The timeout operator switches to its fallback only when time runs out. An onError from upstream passes straight through it, skips doOnSuccess and reaches zip, which fails. The comment above zip says as much: the fallback covers lateness only, not errors. Both the number and that rule are hard-coded, so a constructor of this class has no say in either.

A concrete case shows the gap. Suppose the account request succeeds after 100 ms and the TelreTix request fails with an IOException after 200 ms. Under the present lines the zipped stream fails with that IOException, and the account value is dropped. If the TelreTix request is merely slow and answers after 6000 ms, the same caller gets the account value paired with ErrorState at about 5000 ms. A quick failure is thus treated more harshly than a slow answer, although ErrorState describes both equally well.

I want both choices in one small value, TelreTixFallback, with timeoutMillis and coversErrors, passed to the source as a last constructor parameter. They answer one question, namely when ErrorState stands in for the TelreTix result, so keeping them together reads better than two loose parameters. The constructor is the right place because createObservable takes no arguments and the source holds its other collaborators the same way. An option on each observeStatus call would fit badly, since that method may reuse a subject whose stream has already been built with other settings.

I could instead split the account request out of the zip, so that observeStatus never waits for TelreTix. That would change the pair this class is typed on, and anything that reads the second element would need another route. I could also make error coverage unconditional, but then every existing consumer would silently stop seeing TelreTix errors, and some of them probably show a retry on failure. An option whose default is the present rule avoids that surprise.

For the error side I add onErrorResumeNext between timeout and doOnSuccess. The order matters: because doOnSuccess runs afterwards, a replaced error reaches TelreTixStateConsumer exactly as a replaced timeout does, and isAmaEligible gets ErrorState as well. The function I pass is a small private class, TelreTixErrorResumer, in the same manner as StateCombiner. With coversErrors false it returns Single.error with the same throwable, so the failure that reaches zip is the one that reaches it today. An exception thrown by the consumer itself comes later in the chain and still fails the stream in either mode, which is right, because that is a local fault and not a failed request.

With new lines and the default value, the two cases above come out as before: the IOException fails the stream, and the 6000 ms answer is replaced at about 5000 ms. With coversErrors set to true, the first case yields the account value paired with ErrorState at about 200 ms. With timeoutMillis set to 1000, a TelreTix answer that would take 3000 ms is replaced at about 1000 ms, where the present lines wait the full 3000 ms for it. An account failure fails the stream under every setting, because nothing is added on that side of the zip.

Compatibility needs some care because SavingsViewModelProvider is a Java class that calls this constructor with new. Kotlin default arguments do not exist for Java callers, so the primary constructor needs @JvmOverloads to keep the present parameter list available. TelreTixFallback gets the same annotation, which lets Java code create it with no arguments or with the wait alone. The new parameter goes last, so positional Kotlin calls keep their meaning too.

A wait of zero or less makes no sense here, because the timer would fire at once and race every request. It would even race the SuccessState(showTab = true) that is used when the experiment is off. I reject such a value with require when TelreTixFallback is created, so the mistake surfaces where it is made. The experiment-off branch otherwise goes through the same chain and never errors, so coversErrors has no effect on it.

Tests should pin the default first: a failing TelreTix Single fails the stream with the same throwable, and isAmaEligible is left alone. With coversErrors true, the same setup should emit the account value with ErrorState and publish ErrorState to isAmaEligible, while a failing account Single still fails. For the wait, the timeout call names no scheduler, so it runs on the computation scheduler, and a test has to replace that one with a TestScheduler. It can then check that nothing is emitted just before timeoutMillis and that ErrorState follows once it is reached. One last case should confirm that a timeoutMillis of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the TelreTix request, each subscribed on ioScheduler, and zips their results into a pair. The
  * mapper and consumer it wires in write each result into the hasSavingsAccountHolder and
  * isAmaEligible relays along the way. observeStatus either builds that stream anew or reuses the
- * inherited subject, and keeps only the account part.
+ * inherited subject, and keeps only the account part. TelreTixFallback decides how long the
+ * TelreTix result is waited for, and whether a failed TelreTix request ends the stream or is
+ * replaced by ErrorState.
  */
 package app.savings.state2
 
@@ -22,18 +24,20 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import savings.gateway.ObservableToggleSource
 
-class SavingsAccountStateSource(
+class SavingsAccountStateSource @JvmOverloads constructor(
   val accountApiService: SavingsAccountApiService,
   val experimentation: ExperimentRegistry,
   val hasSavingsAccountHolder: ValueRelay<SavingsAccountState>,
   val isAmaEligible: ValueRelay<TelreTixAvailabilityState>,
   trackingGateway: CombinedAnalyticsTracker,
   val ioScheduler: Scheduler,
-  storedUser: User2
+  storedUser: User2,
+  val telreTixFallback: TelreTixFallback = TelreTixFallback()
 ) : TrackedCompletableAction<Pair<Optional<SavingsAccountState>, TelreTixAvailabilityState>>(trackingGateway),
   ObservableToggleSource {
 
@@ -59,25 +63,65 @@
       .map(AccountExistsMapper(this))
       .subscribeOn(ioScheduler)
 
-    // The timeout wraps both branches: if no TelreTix value arrives within 5000 ms, ErrorState is
-    // used instead. doOnSuccess comes after the timeout, so the fallback value is also published
-    // to isAmaEligible. With the experiment off, no request is made and the tab is shown.
+    // The timeout wraps both branches: if no TelreTix value arrives within
+    // telreTixFallback.timeoutMillis, ErrorState is used instead. An error is replaced in the same
+    // way when telreTixFallback.coversErrors is set. doOnSuccess comes after both, so the fallback
+    // value is also published to isAmaEligible. With the experiment off, no request is made and
+    // the tab is shown.
     val showTelreTix = if (experimentation.isFeatureOn(TelreTixExperiment)) {
       accountApiService.getShowTelreTix()
         .flatMap(TelreTixResponseMapper)
     } else {
       Single.just<TelreTixAvailabilityState>(TelreTixAvailabilityState.SuccessState(showTab = true))
-    }.timeout(5000L, TimeUnit.MILLISECONDS, Single.just<TelreTixAvailabilityState>(TelreTixAvailabilityState.ErrorState))
+    }.timeout(
+      telreTixFallback.timeoutMillis,
+      TimeUnit.MILLISECONDS,
+      Single.just<TelreTixAvailabilityState>(TelreTixAvailabilityState.ErrorState)
+    )
+      .onErrorResumeNext(TelreTixErrorResumer(telreTixFallback.coversErrors))
       .doOnSuccess(TelreTixStateConsumer(this))
       .subscribeOn(ioScheduler)
 
     // zip emits one pair once both Singles succeed; an error from either side fails the whole
-    // stream, because the timeout fallback covers lateness only, not errors.
+    // stream. A failed TelreTix request does not get this far when telreTixFallback.coversErrors
+    // is set, because ErrorState has already replaced it.
     return Single.zip<Optional<SavingsAccountState>, TelreTixAvailabilityState, Pair<Optional<SavingsAccountState>, TelreTixAvailabilityState>>(
       accountState,
       showTelreTix,
       StateCombiner
     ).toObservable()
+  }
+
+  /**
+   * Says when ErrorState stands in for the TelreTix result: always after timeoutMillis without a
+   * value, and also on a failed request if coversErrors is set.
+   */
+  class TelreTixFallback @JvmOverloads constructor(
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val coversErrors: Boolean = false
+  ) {
+    init {
+      require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
+    private companion object {
+      const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
+  }
+
+  /**
+   * Turns a TelreTix error into ErrorState if errors are covered, and passes it on otherwise.
+   */
+  private class TelreTixErrorResumer(
+    private val coversErrors: Boolean
+  ) : Function<Throwable, Single<TelreTixAvailabilityState>> {
+    override fun apply(error: Throwable): Single<TelreTixAvailabilityState> {
+      return if (coversErrors) {
+        Single.just<TelreTixAvailabilityState>(TelreTixAvailabilityState.ErrorState)
+      } else {
+        Single.error<TelreTixAvailabilityState>(error)
+      }
+    }
   }
 
   /**
